The generic value adapter reports any numeric value it holds as a double, whether the binding expression produced a Double, Float, Integer or Long. Saving that same value only works for Double, though. Any other number makes serialization throw, so a binding that evaluates to an integer can be read but never stored. Restoring has a similar gap: a bare description without a prefix is meant to be read as hex, but one shorter than two characters crashes before that fallback is reached. What is saved and restored should match what the adapter reports.

The adapter holds a single variable whose runtime type is whatever the binding expression returned. readFrom casts the evaluation result to Value<Object> without any check, so the held value can be a String, a Double, some other Number or a Boolean. getVariableState is written with that in mind. It checks String first, then Double, then Float, then any Number, and every numeric branch ends up as a Value<Double>. So an Integer 3 is reported as 3.0.

formatValue is the serializing side, and it is narrower. It accepts a String and a Double and throws IllegalArgumentException for everything else. Its own comment admits that numbers other than Double cannot be serialized. As a result, a value the adapter reports without trouble, such as the integer 3 reported as 3.0, cannot be written out. For that input today the call ends with "Generic value is neither String nor Double: 3". The adapter therefore treats the same value one way when reporting it and another way when storing it.

The fix I want is for formatValue to widen numbers exactly as getVariableState does and then use the existing "n:" tag with DoubleValueAdapter.toHex. This adds no new tag and no new shape of stored string. A widened integer is written in the same form a Double already is, so existing saved data and any reader of it are unaffected. With the change, 3 produces "n:4008000000000000", which is the bit form of 3.0. 2.0, 2.0f, 2 and 2L all produce "n:4000000000000000", as the existing comment's example already shows for 2.0.

I am not adding serialization for booleans. It would need a new prefix, which means a change to the stored format that saved data and other readers may depend on. formatValue keeps throwing for booleans with the same message, and the rewritten comment says so. The task covers numbers and the restore crash only.

I want the widening rule to exist in one place so the two methods cannot drift apart again. I will add a small private helper, asDouble, that returns the value as a Double when it is a Double, Float or other Number, and null otherwise. It reuses the existing isDouble, isFloat and isNumber predicates, so those keep their roles. The Float branch still goes through an explicit (double) cast of the unboxed Float, as getVariableState does now. I considered copying the three-branch chain into formatValue, but that would produce exactly the kind of duplication that let the two methods disagree in the first place.

In getVariableState I will fold the Double, Float and Number branches into one branch driven by the helper. While restructuring it I am also fixing a smaller inconsistency. The method reads getValue() once into value and runs its type checks on that, but then calls getValue() again for the casts. If the held value changes between those calls, the check and the cast see different objects, and a String check could be followed by a cast of a Double. With the helper the cast comes from value itself. Using the captured value everywhere keeps check and cast consistent. The exception message in the final else stays word for word, and so does the order: String, then numbers, then Boolean.

The second half concerns parseValue. It currently calls description.substring(2) before looking at the prefix. Its comment describes the result: any description shorter than two characters throws StringIndexOutOfBoundsException. That call also runs on the fallback path, where the whole description is supposed to be read as hex bits because there is no prefix. A bare legacy description like "0" never reaches DoubleValueAdapter.fromHex. The substring throws first. I will check the prefix first and take substring(2) only inside the "s:" and "n:" branches, where the string is known to be at least two characters long.

Under the new code, "0" reaches fromHex("0"), which probably parses to 0.0 like any other short hex string. A description of "s" or an empty string also reaches fromHex now, so it will probably fail there with a number-format error instead of an index error. That is still a failure, but it comes from the code that actually judges the content. "s:" on its own still returns the empty string, and "n:4008000000000000" still returns 3.0. Nothing that parsed before parses differently.

Round-trip behaviour changes slightly in a way a caller could notice. An Integer 3 that is saved and restored comes back as the Double 3.0, not as an Integer. I consider that correct, because getVariableState already reports 3.0 for it, so the reported state before saving and after restoring is identical. A very large Long or a BigDecimal may lose precision in the widening, but the same loss already happens when it is reported, so storage adds nothing new.

Some comments become false and have to be corrected: the header comment, which says only doubles are tagged with "n:", the comment in getVariableState, the comment in formatValue, and the comment in parseValue about dropping the first two characters. Each one will describe the new behaviour without changing how strings or doubles are written.

Tests should check several things. formatValue of 2, 2L and 2.0f each equals "n:4000000000000000". formatValue of a Boolean still throws IllegalArgumentException with the unchanged message. getVariableState still gives Value<Double> 3.0 for an Integer 3 and keeps strings and booleans as they are. parseValue("0") no longer throws an index exception and probably yields 0.0. parseValue of "s:" and of an "n:" string behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one variable whose value may be a string, number or boolean, as produced by
  * evaluating the binding expression with no resolver. Serialization tags strings with "s:" and
- * doubles with "n:" followed by the hex bit form from DoubleValueAdapter.
+ * numbers with "n:" followed by the hex bit form from DoubleValueAdapter; every numeric type is
+ * widened to double first, just as when the value is reported.
  */
 package com.dalrovia.droidcontrol.controller.control;
 
@@ -30,19 +31,17 @@
             throw new IllegalArgumentException();
         }
 
+        // The value is read once so the type checks and the casts below always agree. Any Number,
+        // including Integer or Long, is widened to double by asDouble, while strings and booleans
+        // keep their type.
         Object value = getValue();
-        // Double and Float are checked before the general Number case, so Integer or Long values
-        // are widened to double, while strings and booleans keep their type.
+        Double number = asDouble(value);
         if (isString(value)) {
-            return new Value<String>((String) getValue(), isConfirmed());
-        } else if (isDouble(value)) {
-            return new Value<Double>((Double) getValue(), isConfirmed());
-        } else if (isFloat(value)) {
-            return new Value<Double>((double) ((Float) getValue()), isConfirmed());
-        } else if (isNumber(value)) {
-            return new Value<Double>(((Number) value).doubleValue(), isConfirmed());
+            return new Value<String>((String) value, isConfirmed());
+        } else if (number != null) {
+            return new Value<Double>(number, isConfirmed());
         } else if (isBoolean(value)) {
-            return new Value<Boolean>((Boolean) getValue(), isConfirmed());
+            return new Value<Boolean>((Boolean) value, isConfirmed());
         } else {
             throw new IllegalArgumentException("Generic value is neither String nor Double: " + value);
         }
@@ -50,12 +49,15 @@
 
     @Override
     protected String formatValue(Object value) {
-        // "kitchen" becomes "s:kitchen" and 2.0 becomes "n:4000000000000000"; booleans and numbers
-        // other than Double are not serializable and throw.
+        // "kitchen" becomes "s:kitchen", while 2.0, 2.0f, 2 and 2L all become "n:4000000000000000",
+        // the same number that getVariableState reports. Booleans are not serializable and throw.
         if (isString(value)) {
             return String.format("s:%s", (String) value);
-        } else if (isDouble(value)) {
-            return String.format("n:%s", DoubleValueAdapter.toHex((Double) value));
+        }
+
+        Double number = asDouble(value);
+        if (number != null) {
+            return String.format("n:%s", DoubleValueAdapter.toHex(number));
         }
 
         throw new IllegalArgumentException("Generic value is neither String nor Double: " + value);
@@ -63,14 +65,12 @@
 
     @Override
     protected Object parseValue(String description) {
-        // The first two characters are dropped before the prefix is checked, so a description
-        // shorter than two characters throws.
-        String data = description.substring(2);
-
+        // The prefix is checked before anything is dropped, so a bare description shorter than
+        // two characters still reaches the hexadecimal fallback below.
         if (description.startsWith("s:")) {
-            return data;
+            return description.substring(2);
         } else if (description.startsWith("n:")) {
-            return DoubleValueAdapter.fromHex(data);
+            return DoubleValueAdapter.fromHex(description.substring(2));
         } else {
             // Without a known prefix, the whole description is read as hexadecimal double bits.
             return DoubleValueAdapter.fromHex(description);
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Widens any numeric value to a Double, checking Double and Float before the general Number
+     * case. Returns null when the value is not a number.
+     */
+    private Double asDouble(Object value) {
+        if (isDouble(value)) {
+            return (Double) value;
+        } else if (isFloat(value)) {
+            return (double) ((Float) value);
+        } else if (isNumber(value)) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * The result's runtime type is whatever the expression produced; the cast is unchecked.
      */
     @Override
